When a feed request is still running in the friends' feed and the user asks for a refresh, that refresh is silently thrown away. If the running request is a load-more, older items are appended and the top of the list never updates. If the account has changed meanwhile, the previous account's page can still land. Please make a refresh requested during such a request take effect once it ends, with the outdated reply neither shown nor reported to the user as an error. A refresh already being answered for the same user should not cause a second request.

The cause sits at the top of loadFeed. When loading is true the method returns at once, whatever page type it receives, and the comment on the field says as much: a pull made while a request is pending is dropped rather than queued. For a second load-more that is right, because the running request already brings the next page. For a refresh it is only right if the running request is itself a refresh for the same user.

Take a load-more running for user 7 when loadFeed(1) is called. Under the present lines the call returns, the reply arrives, onSuccess ends the pull animation and goes on to handle the older page as if nothing had been asked. The user sees the animation finish and reasonably believes the feed is fresh. Under the new lines the same call sets refreshPending; when the reply arrives, its timing is closed, the page is discarded, and loadFeed(1) runs with lastFeedId at 0. The animation ends only when that reload does.

The second case is an account switch. Suppose a first page is on its way for user 7 and a refresh comes in while the session says user 9. Comparing page types alone would call this a duplicate, since both are type 1, and user 7's page would be shown to user 9. So the condition also compares userId with UserSession.getUserId(). The field is probably still the id of the running request at that point, as the comment below says it is recorded before the request goes out. If both are user 7 and both are type 1, the refresh is still dropped, because the reply already on its way answers it.

I considered cancelling the running request and starting the new one immediately. Nothing here shows that GetFeedEvents offers a cancel, and letting two requests overlap would mean tagging each callback so that late replies could be told apart. Waiting keeps the rule of one request at a time and needs just a page type and a flag. The price is that the refresh starts only after the running request ends, which I accept. A flag rather than a counter is enough, since several refreshes asked for during one request all want the same first page.

The failure path needs more care. Today onFail ends the animation and then shows either the error view or a toast. If a refresh is waiting, that message concerns a page nobody wants any more, and the error view could cover a list that is about to reload. So both the animation and the message are held back while refreshPending is set. The failure is still recorded with ApmManager, and the waiting refresh starts only after endTiming, because the reload probably starts the same timing key again and must not overlap it. If the reload fails too, the flag is already cleared, so the user gets the usual message once.

startPendingRefresh clears the flag before calling loadFeed, so even a callback that answers immediately cannot loop. It also clears loading itself, because onSuccess calls it before its own reset; without that, the reload would be rejected by the very check it is meant to get past. It puts lastFeedId back to 0 as well, so that a queued refresh starts from the top regardless of what its caller did with the cursor.

One more place matters: onDestroyView. A refresh waiting when the view goes away has no list to fill, so I clear the flag there, and no extra request goes out on behalf of a view that is gone. The running reply is then handled as it is today.

A test should hold back the callback of a load-more, call for a refresh, then deliver the reply and check that its items never reach the adapter and that exactly one type 1 request with cursor 0 follows. The same setup with a failure should show no toast or error view for the first request. Two type 1 calls for one user should give a single request, and two for different users should give a second one.

@@ -77,10 +77,19 @@
 
     private View rootView;
     /**
-     * Set when a fetch starts and cleared on every exit of loadFeed, so a pull made while a
-     * request is pending is dropped rather than queued.
+     * Set when a fetch starts and cleared on every exit of loadFeed, so only one request runs at
+     * a time. A load-more made meanwhile is dropped, a refresh may wait in refreshPending.
      */
     private boolean loading = false;
+    /**
+     * Page type of the running request; only meaningful while loading is true.
+     */
+    private int loadingPageType;
+    /**
+     * True when a refresh was asked for that the running request does not answer. The reply is
+     * then discarded and the first page is loaded instead.
+     */
+    private boolean refreshPending = false;
     /**
      * Paging cursor sent with each request. 0 means start from the top, and after a page arrives
      * it holds that page's last feed id.
@@ -336,6 +345,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting refresh has no list left to fill.
+        refreshPending = false;
         // Pending image requests are cancelled, then the loader is released, tying its life to the
         // view that initViews created it for.
         imageLoader.cancelAll();
@@ -418,14 +429,34 @@
     }
 
     /**
+     * Starts the refresh that waited for the last request to end. Returns false if none waited.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending)
+            return false;
+        refreshPending = false;
+        loading = false;
+        lastFeedId = 0;
+        loadFeed(1);
+        return true;
+    }
+
+    /**
      * Page type 1 replaces the list from the top; any other value appends after lastFeedId. With
      * no signed-in user (id 0 or below) the pull animation ends and the flag clears without any
      * request.
      */
     private void loadFeed(final int forwardEventPageType) {// 1刷新，其他则加载更多
-        if (this.loading)
+        if (this.loading) {
+            // A first page already on its way for the same user answers this refresh too.
+            if (forwardEventPageType == 1
+                    && (loadingPageType != 1 || userId != UserSession.getUserId())) {
+                refreshPending = true;
+            }
             return;
+        }
         loading = true;
+        loadingPageType = forwardEventPageType;
         GetFeedEvents protocol = new GetFeedEvents(activity);
         // Recorded before the request so refreshIfLoggedIn can later tell whether the account
         // changed.
@@ -442,6 +473,9 @@
                         public void onSuccess(List<EventInfo> successInfo) {
                             ApmManager.getInstance().setSuccess(ApmDataEnum.KTV_FRIEND_FORWARD_LIST, true);
                             ApmManager.getInstance().endTiming(ApmDataEnum.KTV_FRIEND_FORWARD_LIST, -2L);
+                            // The pull animation then runs on until the reload ends.
+                            if (startPendingRefresh())
+                                return;
                             listView.onRefreshComplete();
                             loading = false;
                             // An empty page ends paging; on a refresh it also means there is no
@@ -472,17 +506,19 @@
 
                         @Override
                         public void onFail(int errorCode, String errorMsg, ErrorType errorType) {
-                            listView.onRefreshComplete();
+                            if (!refreshPending) {
+                                listView.onRefreshComplete();
+                            }
                             loading = false;
                             // With nothing on screen the error view replaces the list, using the
                             // no-network text for code -11. When items are already shown, only a
-                            // toast appears so they stay visible.
-                            if (adapter.getAdapter().getCount() == 0) {
+                            // toast appears so they stay visible. Neither shows if a refresh waits.
+                            if (!refreshPending && adapter.getAdapter().getCount() == 0) {
                                 if (errorCode == -11) {
                                     emptyLayout.setErrorMessage(getString(R.string.ktv_service_error_no_net));
                                 }
                                 emptyLayout.showError();
-                            } else {
+                            } else if (!refreshPending) {
                                 ToastUtils.showToastMessage(activity, errorMsg);
                             }
 
@@ -510,6 +546,7 @@
                                 ApmManager.getInstance().setSuccess(ApmDataEnum.KTV_FRIEND_FORWARD_LIST, true);
                             }
                             ApmManager.getInstance().endTiming(ApmDataEnum.KTV_FRIEND_FORWARD_LIST, -2L);
+                            startPendingRefresh();
                         }
                     });
         }
